Channel grid cells print the follower count as a raw integer. A channel with 1234567 followers shows all seven digits, with no grouping. That is hard to read and crowds the narrow subtitle of a grid cell. We want an opt-in way for a grid to show large counts in a short form, such as "1.2K" or "3.4M". Counts under one thousand should stay as they are. Grids that do not opt in must look exactly as they do today, and the singular and "no followers" labels must keep working.

The cell builds its subtitle in bindItem. It starts from channel.getNumberOfFollowers() and adds one when MusicService.isFollowed(channel) says the current user follows the channel. It then picks one of three strings. A total of 1 gives lbl_number_of_followers_single. Any other positive total gives lbl_number_of_followers, filled with String.valueOf(followers). Zero or less gives lbl_no_followers. The only formatting is String.valueOf, so the digits come out bare: 1234567 is rendered as "1234567". In a grid cell that is the weak spot. The title already takes the width, and a seven- or ten-digit number is both long and hard to read at a glance.

I want to make a compact form available without changing what existing grids show. The cell is built through a single public constructor, and the grid's view factory calls it with six arguments. So I keep that constructor exactly as it is from a caller's point of view and have it delegate to a new overload. The overload takes one more boolean, compactFollowerCount, and the old constructor passes false. The flag is stored in a final field, because a cell's display style should not change between bindings. Any grid that wants the short form can then pass true through the new overload. Nothing that compiles today behaves differently.

I considered two alternatives. One was to abbreviate always. That would quietly change every channel grid, and the task asks for an opt-in. The other was locale grouping only, such as "1,234,567". That reads better but is no shorter, so it does not solve the width problem. One decimal place with a K, M or B suffix covers the whole int range and stays at most six characters.

The formatting lives in a private static helper, formatFollowerCount. It does not touch instance state, and bindItem's branching gains only one else-if for the compact case. Below 1000 it returns String.valueOf(followers), so small counts look identical in both modes. From 1000 up it divides by 1000 and moves to the next suffix. It keeps doing so while the value, rounded to one decimal, is still 1000 or more and a larger suffix exists. The result goes through NumberFormat.getNumberInstance() with at most one fraction digit and grouping turned off. The decimal separator therefore follows the device locale, and trailing ".0" disappears.

The rounding check is the subtle part. A plain "divide while at least 1000" loop would turn 999950 into 999.95, and formatting that to one decimal gives "1000K". That is worse than "1M". Instead, the loop tests Math.round(value * 10) / 10.0 against 1000. For 999950, the first division gives 999.95, which rounds to 1000.0, so it divides again. That gives 0.99995 with suffix M, which formats to "1M". Math.round rounds half up and NumberFormat defaults to half-even. The loop stops only when value * 10 is below 9999.5, meaning value is below 999.95. Half-even rounding of such a value to one decimal yields at most 999.9, so the two cannot disagree at the boundary. At the top end, Integer.MAX_VALUE becomes about 2.1 and is shown as "2.1B". The loop cannot run past the last suffix because the index condition is checked first.

Here are some concrete cases. Take 1233 stored followers, with the user following, in a compact grid. The total is 1234. Today the label is filled with "1234". With the flag it is filled with "1.2K". Exactly 1000 becomes "1K". A total of 999 stays "999" in both modes. With the default constructor all of these keep their current raw text. A total of exactly 1 still takes the singular label, and zero or less still takes lbl_no_followers, because the helper is only called in the plural branch.

Other changes follow from this. bindItem's existing comment describes the plural label as filled with the plain number. I extend it to say that compact grids fill it with the abbreviated form, and give an example. The helper needs java.text.NumberFormat, so that import is added. canSelectItem, getLayoutResId and the layout and sample-size arguments passed to the super constructor stay as they are. The follow-state logic is untouched.

The compact text is passed to the same lbl_number_of_followers resource through the same String.valueOf-shaped string argument. The resource probably takes a string placeholder, since it already receives String.valueOf(followers), so no resource change is needed. The suffix letters are not localized. That is an accepted limit of this small option, and a grid that needs fully localized units can leave the flag off.

A test should pin down the boundaries of the helper. 999 should give "999", 1000 should give "1K" and 1234 should give "1.2K". 999950 should give "1M", not "1000K", and 999999999 should roll over to "1B". Integer.MAX_VALUE should give "2.1B". A test should also check that a cell built with the six-argument constructor still shows "1234" for a total of 1234. The singular and no-followers labels should come out the same in both modes.

@@ -7,6 +7,8 @@
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 import com.airtel.ng.android.music.R;
 import com.valvoria.common.services.music.Channel;
@@ -22,12 +24,23 @@
 public class ChannelsGridAdapter$ChannelGridCell extends AbstractListViewGridAdapter.GridCell
 {
 
+    // -- FIELDS
+    // When true, follower counts of 1000 and above are shown abbreviated (1.2K, 3.4M, ...)
+    private final boolean compactFollowerCount;
+
     // -- CONSTRUCTOR
     public ChannelsGridAdapter$ChannelGridCell(Context context, AbstractGridAndListViewAdapter$GridViewSpec gridViewSpec, AbstractGridAndListViewAdapter$OnCellItemClickListener<Channel> onCellItemClickListener, ChannelsGridAdapter gridAdapter, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean expandable)
+    {
+        // Follower counts are shown in full by default
+        this(context, gridViewSpec, onCellItemClickListener, gridAdapter, auxButtonType, expandable, false);
+    }
+
+    public ChannelsGridAdapter$ChannelGridCell(Context context, AbstractGridAndListViewAdapter$GridViewSpec gridViewSpec, AbstractGridAndListViewAdapter$OnCellItemClickListener<Channel> onCellItemClickListener, ChannelsGridAdapter gridAdapter, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean expandable, boolean compactFollowerCount)
     {
         // The layout comes from LayoutSelector, and CachedImageView's sample sizes are passed on
         // for image loading.
         super(context, gridViewSpec, LayoutSelector.getInstance().getLayout(30), CachedImageView.SAMPLE_SIZES, onCellItemClickListener, gridAdapter, auxButtonType, expandable);
+        this.compactFollowerCount = compactFollowerCount;
     }
 
     @Override
@@ -56,11 +69,13 @@
         {
             // The count already includes the user. For example, 0 followers plus the user followed
             // gives 1 and the singular label. 4 followers plus the user gives 5 and the plural
-            // label filled with "5".
+            // label filled with "5". With compact counts, a total of 1234 fills it with "1.2K".
             String string = null;
 
             if(followers == 1)
                 string = context.getResources().getString(R.string.lbl_number_of_followers_single);
+            else if(compactFollowerCount)
+                string = context.getResources().getString(R.string.lbl_number_of_followers, formatFollowerCount(followers));
             else
                 string = context.getResources().getString(R.string.lbl_number_of_followers, String.valueOf(followers));
 
@@ -81,4 +96,30 @@
     @Override
     protected final boolean canSelectItem(MusicObject musicObject) { return MusicService.isFollowed((Channel)musicObject); }
 
+    /**
+     * Abbreviates a follower count to at most one decimal with a K, M or B suffix. Counts below
+     * 1000 are returned unchanged.
+     */
+    private static String formatFollowerCount(int followers)
+    {
+        if(followers < 1000)
+            return String.valueOf(followers);
+
+        final String[] suffixes = {"K", "M", "B"};
+        double value = followers;
+        int unit = -1;
+
+        // Move to the next unit while the value, rounded to one decimal, would still read 1000 or more
+        while(unit < suffixes.length - 1 && Math.round(value * 10) / 10.0 >= 1000)
+        {
+            value /= 1000;
+            ++unit;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(value) + suffixes[unit];
+    }
+
 }
